The search screen can fire a new search before the previous one has answered, for example when the keywords change quickly or when it switches between a keyword search and a search by id. Today every answer reaches the view. An older answer that arrives late overwrites the newer list, and its completion hides the loading indicator while the newer request is still running. Only the most recent search should reach the view. The screen also needs a way to abandon a search in flight, so that its results are dropped and its loading indicator is cleared.

At present each presenter action calls `mView.showLoading()` and then hands the model a fresh `MySubscriber`. Every callback of that subscriber goes straight to the view: `onCompleted` hides the indicator, `onError` hides it and shows the message, and `onNext` passes the list to `onSearchListSuccess` or `onSearchByIDListSuccess`. No callback knows whether its request is still the one the user cares about. Two requests can overlap, and then both drive the view in whatever order the network returns them.

Take keywords typed as "a" and then "ab". The presenter starts two requests. If the "a" request completes first, its `onCompleted` calls `hideLoading()` while "ab" is still loading, so the screen looks idle although a result is still coming. If the "a" request answers last, its `onNext` delivers the "a" list after the "ab" list, and the screen ends up showing results for keywords the user no longer has. Switching from a keyword search to a search by id has the same problem, because both kinds share the same loading indicator and probably the same list.

I want each request to carry a number and the presenter to remember the number of the newest one. A `latestRequestId` field is incremented whenever a search starts, and each anonymous subscriber captures its own value in a final local. Every callback first checks that value against the field and returns early if a newer request has started. In the example above, "a" gets 1 and "ab" gets 2. Whatever order the answers come in, the callbacks of request 1 find that the latest id is 2 and do nothing. Only request 2 hides the indicator and fills the list.

The subscriber itself suggests another approach: keep the last `MySubscriber` and unsubscribe it when a new search begins. But this code never calls anything on `MySubscriber` except the overridden callbacks. I would be relying on what its base class probably offers, and on the model probably honouring the cancellation. A counter uses only plain Java, works whatever the model does with the subscriber, and keeps the filtering where the view is touched. The network call still finishes in the background. That is an acceptable cost for a page of search results.

I use one counter for both kinds of search, not one per kind. There is a single loading indicator on the view, and only one request's lifetime can sensibly drive it. A keyword result that arrives after the user has moved on to an id search is just as stale as an older keyword result. If the view ever needs both kinds running at once, that choice would have to be revisited, but nothing in these methods points that way.

For the cancel option I also keep a `requestPending` flag. Starting a request sets it. `onCompleted` or `onError` of the latest request clears it, through a small helper that also checks that the request is the latest. `onNext` leaves the flag alone, because a list arriving does not end the request. The new public `cancelPendingSearch()` increments the counter so that every outstanding callback becomes stale, and calls `hideLoading()` only if a request was still pending. Calling it when nothing is in flight, or twice in a row, therefore does not touch the view. The activity holds the presenter as `SearchPresenterImpl`, so it can call the method directly, for instance when the screen is left or the keywords are cleared. Adding it to the `SearchPresenter` interface can wait, since that would touch another file.

The constructor and the two existing methods keep their signatures, and `SearchChannelActivity` still builds the presenter with `new SearchPresenterImpl(this)`. For a single search with no overlap the behaviour is exactly what it is today: show loading, then either the list and a hide, or a hide and an error message. The comment in the keyword search's `onError` about clearing the indicator now holds only for the latest request, so I reword it. The class comment gains a sentence saying that only the newest request reaches the view.

The plain int field and boolean are safe only if the actions and callbacks run on one thread. They probably do, since the callbacks already call the view directly, which on this platform has to happen on the main thread. I note that assumption but do not add synchronisation the rest of the class does not use.

A test should cover several cases. With a fake model holding on to both subscribers, start two searches, complete the first one last, and check that the view got only the second list and exactly one `hideLoading()`. An error on the stale request should show no message. A search by id started after a keyword search should make the keyword results stale. `cancelPendingSearch()` with a request in flight should hide the indicator once and suppress that request's later callbacks, and with nothing in flight it should not call the view at all.

@@ -3,6 +3,8 @@
  * view. Each action first shows the view's loading indicator, then asks the model for a page of
  * PageBean items. Its subscriber hides the indicator when the request completes, hides it and
  * shows the error message on failure, or hands the list to a view success callback.
+ * Only the most recently started request reaches the view: starting another search, of either
+ * kind, or calling cancelPendingSearch makes every callback of an earlier request do nothing.
  */
 package com.talrotro.yiqiquan.modules.search.presenter;
 
@@ -19,6 +21,12 @@
 
     SearchModel searchModel;
 
+    /** Number of the most recently started request; callbacks of older requests are ignored. */
+    private int latestRequestId;
+
+    /** Whether the most recently started request has not yet completed or failed. */
+    private boolean requestPending;
+
     /**
      * Stores the view in the inherited mView before any request can run, since every callback
      * dereferences it, and creates its own SearchModelImpl.
@@ -31,22 +39,32 @@
     @Override
     public void doSearchListData(String page, String count, String keywords) {
         mView.showLoading();
+        final int requestId = startRequest();
         searchModel.getSearListData(page, count, keywords, new MySubscriber<List<PageBean>>() {
             @Override
             public void onCompleted() {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 mView.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // Hides the indicator on this path as well as in onCompleted, so it clears
-                // whichever way the request ends.
+                // whichever way the latest request ends.
                 mView.hideLoading();
                 mView.showErrorMsg(e.getMessage());
             }
 
             @Override
             public void onNext(List<PageBean> response) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 mView.onSearchListSuccess(response);
             }
         });
@@ -55,20 +73,30 @@
     @Override
     public void doSearchListDataByID(String page, String count, String tid, String keywords) {
         mView.showLoading();
+        final int requestId = startRequest();
         searchModel.getSearListDataByID(page, count, tid, keywords, new MySubscriber<List<PageBean>>() {
             @Override
             public void onCompleted() {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 mView.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.showErrorMsg(e.getMessage());
             }
 
             @Override
             public void onNext(List<PageBean> response) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // Unlike the keyword search, results go to onSearchByIDListSuccess, so the view
                 // can tell the two queries apart.
                 mView.onSearchByIDListSuccess(response);
@@ -76,4 +104,33 @@
         });
     }
 
+    /**
+     * Drops the results of the search in flight, if any, and hides the loading indicator it
+     * showed. Later callbacks of that request do nothing.
+     */
+    public void cancelPendingSearch() {
+        latestRequestId++;
+        if (requestPending) {
+            requestPending = false;
+            mView.hideLoading();
+        }
+    }
+
+    private int startRequest() {
+        requestPending = true;
+        return ++latestRequestId;
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private boolean finishRequest(int requestId) {
+        if (!isLatest(requestId)) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
 }
